Saving a vendor list records its version, installer and vendor count before the JSON is written. If that write fails or the process dies part way, the settings describe a list that is not on disk. The repository then reports itself up to date over old or broken JSON and sees no reason to fetch again.

A failed save should still raise its error, but leave the previous list and its settings intact. The checks for an up-to-date or stored list should never judge a half-finished save; waiting briefly for one to end is acceptable. The stored file's name and content stay as they are.

The weak point is the order inside `saveVendorList`. Under `refreshLock` it sets the format version, the list version, the language and the vendor count, and only then calls `writeText` on `vendor_list.json`. `writeText` truncates the file before it fills it, so a full disk or a killed process can leave a partial file. By then the settings already carry the new version, and nothing puts them back.

Take a stored version of 38, a required version of 40, and a response with version 40 and format 3 for the same installer. If the write throws half way, the settings say format 3, version 40 and the right installer, so `isUpToDate` returns true while the file holds a fragment. The refresh task asks `isUpToDate`, so it probably sees nothing to do, and the bad file can stay until the required version rises above 40. With the file written first, the same failure leaves version 38 in the settings. 38 >= 40 is false, the list is still outdated, and the next refresh can repair it.

Reordering alone is not enough, because a direct `writeText` would still destroy the old JSON before failing. So I write the text to a sibling temporary file in the same directory and rename it over the real one. A reader that opens the file then gets the whole old text or the whole new text. `renameTo` reports failure through its return value, so I turn false into an `IOException`; otherwise the settings would move forward over a file that was never replaced. The temporary file is deleted in a `finally`, which does nothing after a successful rename.

I considered catching the failure and restoring the previous settings instead. That needs every old value remembered, does nothing for a process that dies between the two steps, and still leaves the old JSON truncated. Writing the file first needs no undo. If the process dies after the rename but before the version is set, the JSON is newer than the settings claim, and the worst result in the example above is one more refresh.

The second half of the problem is the readers. The comment in `saveVendorList` says the lock keeps them from seeing half-updated settings, yet neither `isUpToDate` nor `hasStoredList` takes it. During a first save, a thread that calls `hasStoredList` after the format version is set but before the list version is set reads -1 and gets false. The timeout handler asks exactly this question, so a timeout at that moment probably treats a list that is about to be complete as missing. Under the lock the same call waits for the save and gets true.

I take `refreshLock` in both checks and read the stored version once into a local in `isUpToDate`. The installer lookup stays outside the lock, since it does not touch the stored state. The conditions themselves do not move: format at least 3, version at least the required one and not -1, and the installer equal to the stored language. The lock is reentrant, so a thread that already holds it can call either check. The price is that a caller can now wait for one file write. It still has to be checked that no other code holds `refreshLock` across a network call, because that would stretch the wait.

Callers of `saveVendorList` keep their contract. A failed write still throws out of the method before `vendorCountRelay` is completed and before `updates` emits, so nobody is told about a list that was not saved. The swapped parameter names and the values stored under each setting stay as they are.

A test should save a valid list, make the next save fail, for example by placing a directory at the temporary path with something inside it, and assert that the call throws, that the version is still the first one and that `vendor_list.json` still holds the first text. A second test should save normally and check that the file matches and no temporary file remains. A third can hold `refreshLock` on one thread and confirm that `hasStoredList` answers only once it is released.

@@ -25,6 +25,7 @@
 import vendorlist.NetworkContext
 import vendorlist.VendorListData
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import java.util.logging.Level
@@ -139,15 +140,23 @@
         // A stored list counts only with format version at least 3, a version at least the app's
         // required one, and the -1 "none stored" value excluded. Example: stored 40, required 38,
         // format 3 and same installer: up to date.
-        val definition = settings.formatVersion().get() >= 3
-        val persistVersion = storedVersion() >= appInfo.gdprVendorListVersion && storedVersion() != -1
-        // Language here holds the installer package name, matching what the refresh saves.
-        val lang = installerPackage() == settings.language().get()
-        return persistVersion && definition && lang
+        val installer = installerPackage()
+        // Read under the save lock, so that all values belong to the same saved list.
+        return refreshLock.withLock {
+            val version = storedVersion()
+            val definition = settings.formatVersion().get() >= 3
+            val persistVersion = version >= appInfo.gdprVendorListVersion && version != -1
+            // Language here holds the installer package name, matching what the refresh saves.
+            val lang = installer == settings.language().get()
+            persistVersion && definition && lang
+        }
     }
 
     fun hasStoredList(): Boolean {
-        return storedVersion() != -1 && settings.formatVersion().get() >= 3
+        // Waits for a save in progress instead of judging its half-updated settings.
+        return refreshLock.withLock {
+            storedVersion() != -1 && settings.formatVersion().get() >= 3
+        }
     }
 
     /** The installer's package name, kept as the stored list's "language" (empty when unknown). */
@@ -172,16 +181,17 @@
     fun saveVendorList(list: VendorListData, installerPkg: String, lang: String) {
         val source = settings
         // The lock keeps readers from seeing the settings half updated; the file write is inside
-        // it so the JSON matches the version.
+        // it so the JSON matches the version. The file goes first: if it cannot be written, the
+        // settings still describe the previous list.
         refreshLock.withLock {
+            // The parameter names are swapped: installerPkg goes into language, and lang holds the
+            // raw JSON text that is written to the file.
+            replaceStoredJson(lang)
             source.formatVersion().set(list.specificationVersion)
             source.getVendorListVersion().set(list.version)
 //held:            source.policyVersion().set(list.policyVersion)
-            // The parameter names are swapped: installerPkg goes into language, and lang holds the
-            // raw JSON text that is written to the file.
             source.language().set(installerPkg)
             source.vendorCount().set(list.vendors.size)
-            File(context.filesDir, "vendor_list.json").writeText(lang)
         }
         val count = list.vendors.size
         // Only the first completion takes effect; later saves do not change the count that waiters
@@ -189,4 +199,19 @@
         vendorCountRelay.complete(count)
         updates.onNext(Unit)
     }
+
+    /** Replaces the stored JSON as a whole; on failure it throws and the previous file is kept. */
+    private fun replaceStoredJson(json: String) {
+        val target = File(context.filesDir, "vendor_list.json")
+        val pending = File(context.filesDir, "vendor_list.json.tmp")
+        try {
+            pending.writeText(json)
+            if (!pending.renameTo(target)) {
+                throw IOException("Could not replace ${target.name}")
+            }
+        } finally {
+            // Still present only when the write or the rename failed.
+            pending.delete()
+        }
+    }
 }
